Make the auctions list tests cheaper to run. While a test waits for the list, every evaluation of the wait condition sorts the seeded auctions again and builds fresh id lists, although the expected rows do not change during the wait. Two tests also sit through a full fixed pause after opening the screen, only to let its starting requests finish. Waiting should do little work per evaluation and end soon after those requests stop. No check may become weaker, and the tests should confirm that only the first page was requested before they start paging.

The hot path in these tests is the condition passed to `waitFor`. It is evaluated again and again until it holds, so any work inside the lambda is multiplied by the number of evaluations. Everything else in a test runs once or a few times, and its cost hardly matters next to the waiting.

Three waits in `auctionsList` compare `auctions.ids()` with `serverIds().take(100)` inside the lambda. `serverIds()` sorts all the server's auctions by `createdAt` and maps them to `orderUid`, `take(100)` copies the result, and `ids()` maps every adapter row. All of that is thrown away when the comparison fails, and it is rebuilt at the next evaluation.

The expected side is constant during each wait. The test removes the newest auction before it pulls, and what follows is navigation between screens. I therefore compute `firstPage` once, directly after the removal, and use it for the refreshed list, for the list after going back and for the list after the tabs. This assumes that opening screens does not alter the stub's auctions, which is probably so, since the seeded data changes here only through `removeAt`.

For the other side I want a comparison that builds no list. `shows` walks the adapter's auctions alongside an iterator over the expected ids and returns false at the first difference. A `false` result is the common one while waiting, and it usually comes from the first row, so an early exit suits this case better than a full copy followed by `==`.

Take a list of 105 rows just after the newest auction is dropped on the server, when the refresh has not landed yet. At present one evaluation maps 105 ids, sorts the remaining 104 auctions, maps them, copies 100 of them and then finds the lists unequal. With `shows`, the first row still holds the removed auction's id, which differs from the first id in `firstPage`, so the evaluation ends after one comparison.

The result must agree with list equality in every case, including lengths. If the adapter holds more rows than expected, `rest.hasNext()` is false at the extra row and `shows` returns false. If it holds fewer, the loop ends with ids left over and the final `!rest.hasNext()` returns false. An empty adapter against 100 expected ids also gives false, so a list that is still loading cannot pass by accident.

I type the expected ids as `List<Any?>`, because the helper only needs equality and should not repeat the id's type. `ids()` stays as it is for the `assertEquals` calls. There a complete list is worth building, because it runs once and a failure message can then print both sides.

The wait for the first page after a refresh has a similar cost in another place. Its condition starts with `pages().size == opened + 2`, so every evaluation filters the recorded requests and cuts the page number out of each one, only to count them. Counting does not need the page numbers, so I split the filter into `auctionsRequests()` and let `pages()` build on it.

I also swap the two halves of that condition. Before the refresh lands, `itemCount` is still 105, so testing `itemCount == 100` first rejects the evaluation without reading the request record at all. Both halves are still required, so the wait ends in the same state as before: two auctions requests since `opened`, and 100 rows in the adapter.

The other cost is elapsed time. `pause()` holds for 1500 milliseconds by default, and both `pagingStopsAtTheLastPage` and `aFailedPageIsAskedForAgain` call it straight after `openAuctions()`. In that position it does not prove that nothing was requested; it only lets the screen's starting requests finish. A fixed duration is a poor fit for that: it is too long when the requests are already over, and it takes no notice of one that arrives near its end.

`settle` waits for the condition that matters instead, namely 500 milliseconds without a new auctions request. If the count never moves, the wait is about 500 milliseconds instead of 1500. If a repeated first-page request is recorded 300 milliseconds in, the quiet time starts over and the wait ends at roughly 800 milliseconds. A request that keeps being repeated extends the wait further, which the fixed pause cannot do.

The shorter default has a risk: a first start request that is more than 500 milliseconds behind the previous one would fall after the baseline. In the paging test this would not pass silently, because the page list is compared exactly and an extra "1" would fail it. I consider 500 milliseconds ample for requests to a local stub, and the parameter leaves room to raise it.

`settle` also asserts that `pages().distinct()` is just "1". Until now the paging test has taken it for granted that the requests before `opened` concern the first page. The assertion makes this explicit, and it does the same for the retry test, where a second page fetched before the server stops would undermine the failure being tested. Using `distinct()` allows the start to ask for page 1 more than once, which the existing comment describes as normal.

I leave the other pauses alone. After the second scroll to the end, the test claims that no request is made, and a shorter hold there would weaken the claim. The pause after the server stops gives the request time to fail, and a stopped server records nothing for `settle` to watch. The comments on `pause` and at the top of the file should state this division, so that nobody later replaces one kind of wait with the other.

@@ -4,7 +4,9 @@
  * device across a restart without the server. Helpers read the adapter's ids, the server's seeded
  * ids sorted newest first, and the page numbers of recorded auctions requests. A pull is made by
  * calling SwipeRefreshLayout's stored listener through reflection, without a touch gesture.
- * Clock-based pauses give requests time to appear wherever a test checks that none was made.
+ * Clock-based pauses give requests time to appear wherever a test checks that none was made; where
+ * a test only needs the screen's starting requests to be over, it waits for them to settle instead.
+ * Wait conditions are evaluated over and over, so what they compare with is worked out beforehand.
  */
 package com.dorlavan.link.auctions
 
@@ -27,11 +29,27 @@
 class AuctionsTest : AppTest() {
     private fun AuctionsFragment.ids() = auctionsAdapter.auctions.map { it.id }
 
+    /**
+     * Whether the list holds exactly the expected ids, in order. Meant for wait conditions: it builds no list and
+     * stops at the first row that differs.
+     */
+    private fun AuctionsFragment.shows(expected: List<Any?>): Boolean {
+        val rest = expected.iterator()
+        for (auction in auctionsAdapter.auctions) {
+            if (!rest.hasNext() || auction.id != rest.next()) return false
+        }
+        // Ids left over mean that the list is still too short.
+        return !rest.hasNext()
+    }
+
     /** The seeded auctions' order ids, newest first, as the server pages them. */
     private fun serverIds() = server.data().auctions.sortedByDescending { it.createdAt }.map { it.orderUid }
 
-    private fun pages() = server.requests().filter { it.startsWith("GET /api/s-logist/auctions?") }
-        .map { it.substringAfter("page=").substringBefore("&") }
+    /** The recorded requests for a page of the list; enough where only their number matters. */
+    private fun auctionsRequests() = server.requests().filter { it.startsWith("GET /api/s-logist/auctions?") }
+
+    /** The page numbers of the recorded auctions requests, in the order they were made. */
+    private fun pages() = auctionsRequests().map { it.substringAfter("page=").substringBefore("&") }
 
     /**
      * Scrolling to the last row is what prompts the next page.
@@ -47,6 +65,30 @@
         (field.get(find<SwipeRefreshLayout>(R.id.srlAuctions)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Waits until the auctions requests made by the screen's start are over, that is until quiet milliseconds
+     * pass without a new one. They must all have asked for the first page, so that paging begins from here.
+     */
+    private fun settle(quiet: Long = 500) {
+        var seen = auctionsRequests().size
+        var end = System.currentTimeMillis() + quiet
+        waitFor("the auctions requests to settle") {
+            val made = auctionsRequests().size
+            if (made != seen) {
+                // A further request starts the quiet time over.
+                seen = made
+                end = System.currentTimeMillis() + quiet
+            }
+            System.currentTimeMillis() >= end
+        }
+        // The start may ask for the first page more than once, but for no other page.
+        assertEquals(listOf("1"), pages().distinct())
+    }
+
+    /**
+     * Holds the test for a fixed time. This is for what leaves no trace to wait for, such as a request that must
+     * not be made or one that fails against a stopped server; see settle for the requests of the screen's start.
+     */
     private fun pause(millis: Long = 1500) {
         // The wait ends only once the clock has passed the end time, so the test holds for at
         // least millis.
@@ -75,8 +117,11 @@
         // Dropping the newest seeded auction changes the first page, so a match afterwards shows
         // the pull reloaded it.
         server.data().auctions.removeAt(0)
+        // The server's auctions stay as they are from here on, so every later wait compares with
+        // this one list instead of sorting them again at each evaluation.
+        val firstPage = serverIds().take(100)
         auctions.pull()
-        waitFor("the refreshed first page") { auctions.ids() == serverIds().take(100) }
+        waitFor("the refreshed first page") { auctions.shows(firstPage) }
 
         val list = auctions.find<RecyclerView>(R.id.rvAuctions)
         waitFor("the first row") { list.findViewHolderForAdapterPosition(0) != null }
@@ -86,7 +131,7 @@
         // The list fragment is looked up again after going back, in case the shown instance is a
         // new one.
         auctions = waitForScreen<AuctionsFragment>()
-        waitFor("the list again") { auctions.ids() == serverIds().take(100) }
+        waitFor("the list again") { auctions.shows(firstPage) }
 
         auctions.find<View>(R.id.ivAuctionsProfile).performClick()
         waitForScreen<ProfileFragment>()
@@ -103,17 +148,18 @@
         waitForScreen<NotificationsFragment>()
         navigation.selectedItemId = R.id.miMainAuctions
         auctions = waitForScreen<AuctionsFragment>()
-        waitFor("the list on return") { auctions.ids() == serverIds().take(100) }
+        waitFor("the list on return") { auctions.shows(firstPage) }
     }
 
     /** A next page is asked for only while the last one named a next link; a refresh opens paging again. */
     @Test
     fun pagingStopsAtTheLastPage() {
         val auctions = openAuctions()
-        // The screen's start asks for the first page (again when it starts again); paging is counted from here.
-        pause()
+        // The screen's start asks for the first page (again when it starts again); paging is counted
+        // once those requests have settled.
+        settle()
         // Only auctions requests made after this count are checked.
-        val opened = pages().size
+        val opened = auctionsRequests().size
         auctions.scrollToEnd()
         waitFor("the last page") { auctions.auctionsAdapter.itemCount == 105 }
         assertEquals(serverIds(), auctions.ids())
@@ -127,7 +173,10 @@
         auctions.pull()
         // The refresh asks for page 1 again and the list goes back to 100 rows, so the request
         // count grows by two (page 2, then page 1).
-        waitFor("the first page again") { pages().size == opened + 2 && auctions.auctionsAdapter.itemCount == 100 }
+        // The row count is compared first: until the refresh lands it spares reading the requests.
+        waitFor("the first page again") {
+            auctions.auctionsAdapter.itemCount == 100 && auctionsRequests().size == opened + 2
+        }
         auctions.scrollToEnd()
         waitFor("the last page again") { auctions.auctionsAdapter.itemCount == 105 }
         // Paging reopens after the refresh: page 2, then the refresh's page 1, then page 2 again.
@@ -138,7 +187,9 @@
     @Test
     fun aFailedPageIsAskedForAgain() {
         val auctions = openAuctions()
-        pause()
+        // The first page's requests must be over before the server goes away, so that the only one
+        // to fail is the request for the next page.
+        settle()
         // With the server stopped, the request for the next page fails.
         StubServer.stop()
         auctions.scrollToEnd()
